The business delay page fills every field label when it opens, then fills them all again as soon as the background reload finishes, even if the reload brought back exactly the same values. That second pass runs on the UI thread while the user is starting to read the page or type a reason, and in the common case it changes nothing on screen. The labels should be refilled after the reload only when the business's values really differ from what is displayed. Changed values must still appear, and the customer label must still get its id and name every time.

When the page opens, it adds one label per field descriptor and then makes two calls on the container, one with the annotation field values and one with the expand fields. When the BusinessTask finishes, onPostExecute swaps in the locally stored record if there is one and makes the same two calls again. Nothing between the two passes asks whether the values moved. Opening the page therefore always costs two full fills of the form.

The second fill is the wasteful one. It runs in onPostExecute, so it is on the UI thread, right when the page becomes usable. The page opens from a tab menu on a business, so the stored record has probably been loaded recently and the reload will often bring back what is already displayed. The container is in INFO mode, so the user is not editing these labels, and filling them with equal values has no visible purpose.

I want the container to be filled only when the values differ from those last put into it. The activity therefore has to remember what it displayed. I keep a copy of each of the two value sets, and a single method, showBusinessFields, serves both the opening and the callback. It copies the current values, compares them with the remembered ones and returns early if both sets match. Otherwise it makes the same two calls in the same order and then remembers the copies.

Comparing the old and new BusinessDALEx objects would be shorter, but it would not work reliably. The callback reads the record again, so the object is probably a new one, and I would have to assume that it defines equality over its fields. Dropping the first fill and waiting for the reload would also avoid the double work, but the user would face empty labels behind the loading dialog. Comparing the values themselves keeps the early display and relies only on map equality.

The remembered sets have to be copies, not references. If getExpandfields hands out the live map of the record and something updates that map in place, a kept reference would equal itself and the page would go on displaying old text. A new HashMap built from the entries avoids that. The copy is shallow, which is enough for plain values; a mutable object nested inside a map and changed in place would escape the comparison, though a record read afresh from the store is unlikely to share such objects.

I do not want to bet on what the two getters return, so anything that is neither null nor a map becomes a new Object, which equals nothing. Such a set is always treated as changed and the page behaves as it does today. The same device handles the first call: both remembered fields start as new Objects, so opening the page always fills the labels, even for a record whose expand fields are null. A null set that stays null does count as unchanged, because passing null a second time tells the container nothing new.

The two sets must be refilled together. The expand fields go in after the annotation fields, so if both carry a value for the same label, the expand value wins. Refilling only the annotation set when only that one changed could leave the wrong value on such a label. One differing entry in either set therefore triggers both calls.

Take a business whose annotation values are {xwcustid=7, stage=A} and whose expand fields are {region=N}. If the reload returns the same entries, the present code makes four setFieldValue calls on the container in total, two on opening and two in the callback; the new code makes two. If the reload returns stage=B, the maps differ, both calls run again and the total is four, exactly as now, with B displayed. The explicit customer call comes on top in every case.

That customer call stays outside the comparison. It passes both getXwcustid and getXwcustname, and the opening fill never makes it, so skipping it when the maps match could leave the label without its name. The price of the check is that the getters run once for the copies and once more when a fill is needed. I accept that, since copying and comparing two maps should be much cheaper than updating every label, though I have not measured it.

A test should count the container's setFieldValue calls around the callback. Equal values should give none beyond the opening pair, one changed annotation value should give both calls in order, and so should one changed expand value. A set changed in place between the two passes should also cause a refill, which pins down the copying. Finally, the customer label should receive its id and name in each of these cases. The comments that describe the callback as always repeating the fill have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * First step of a business delay request. It shows the business's fields read-only, preferring the
- * locally stored record, and refreshes them after a BusinessTask reload. "下一步" (next) runs
+ * locally stored record, and refreshes them if a BusinessTask reload changes them. "下一步" (next) runs
  * validation, which requires a delay reason. It then runs execute as a UI event task: execute
  * finds the workflow named "商机延期" (business delay), serialises the business's AF values to JSON as
  * appdata, and calls workflowPreAdd. The reply is posted through the handler to handleMessage. On
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -55,6 +56,13 @@
 
     EditText edt_reason;
 
+    /**
+     * Copies of the values last applied to the container. They start as plain objects, which equal
+     * no field values, so the first call of showBusinessFields always fills the labels.
+     */
+    private Object shownAnnotationValue = new Object();
+    private Object shownExpandfields = new Object();
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -85,13 +93,10 @@
             container.setMode(FieldLabelContainer.Mode.INFO);
             List<FieldDescriptDALEx> descripts = FieldDescriptDALEx.get().queryByEntityregFieldName("商机");
             container.addLabel(descripts, false);
-            // Annotation fields and expand fields are applied to the same container one after the
-            // other; the task callback below repeats both calls.
-            container.setFieldValue(business.getAnnotationFieldValue());
-            container.setFieldValue(business.getExpandfields());
+            showBusinessFields();
             // After the task finishes, the record is re-read from the local store and its values
-            // are reapplied. The customer label is also set explicitly with both the customer id
-            // and the customer name.
+            // are reapplied if they differ from the ones shown. The customer label is always set
+            // explicitly with both the customer id and the customer name.
             BusinessTask task = new BusinessTask(BusinessDelayActivity.this, 104) {
 
                 @Override
@@ -106,8 +111,7 @@
                     if (localBusiness != null) {
                         business = localBusiness;
                     }
-                    container.setFieldValue(business.getAnnotationFieldValue());
-                    container.setFieldValue(business.getExpandfields());
+                    showBusinessFields();
                     ContentCustomerSelect customer = (ContentCustomerSelect) container.getLabel("xwcustid");
                     if(customer != null){
                         customer.setFieldValue(business.getXwcustid(),business.getXwcustname());
@@ -121,6 +125,41 @@
         }
     }
 
+
+    /**
+     * Fills the labels from the current business, unless they already show the same values.
+     */
+    private void showBusinessFields() {
+        Object annotationValue = copyFieldValue(business.getAnnotationFieldValue());
+        Object expandfields = copyFieldValue(business.getExpandfields());
+        if (isSameValue(shownAnnotationValue, annotationValue) && isSameValue(shownExpandfields, expandfields)) {
+            return;
+        }
+        // Annotation fields and expand fields are applied to the same container one after the
+        // other, so a change in either set reapplies both in this order.
+        container.setFieldValue(business.getAnnotationFieldValue());
+        container.setFieldValue(business.getExpandfields());
+        shownAnnotationValue = annotationValue;
+        shownExpandfields = expandfields;
+    }
+
+    /**
+     * Copies a map so that later changes to it can be noticed. Any other non-null value becomes a
+     * new object, which equals nothing, so it is always reapplied.
+     */
+    private Object copyFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return new Object();
+    }
+
+    private boolean isSameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
 
     @Override
     protected boolean submit() {
